Wildcard patterns can say "one of these characters" with <...>, but not "any character except these". A pattern such as report<^0-9>.* should match ReportA.TXT and reject Report2.TXT, for example to exclude numbered files. Today the ^ is taken as a literal set member.

The set branch in matchPattern starts by stepping past the openMarker. It then compares each entry, a single character or a from-to range, against the current value character. On a hit it skips to the closeMarker and continues the scan. If nothing matches it returns false. The class already declares negateMarker as '^', but nothing reads it. A leading ^ is therefore just one more literal entry, and there is no way to express an excluded set. Take file<^0-9>.txt against file5.txt. Today the 5 falls inside the 0-9 range, so the match succeeds. Against filea.txt it fails, because neither '^' nor the range matches 'a'. Both results are the opposite of what the pattern means.

I could thread a negate flag through the entry loop. But the hit path and the no-hit path are far apart, and both would need inverting, including the fiddly skip-to-close logic. A simpler route is to handle a negated set right after the openMarker. I find the closeMarker, rebuild the set without the ^, and test the single current character against it by calling matchPattern recursively. A hit means the whole match fails. Otherwise I move plen past the close marker, advance slen by one, and continue the scan. This reuses the existing range and single-character handling exactly, so both kinds of set agree on what counts as a member.

slen is already below s.length() at that point, because the check at the top of the loop returns false when the value is exhausted and the pattern character is not '*'. An unclosed <^... runs to the end of the pattern, and plen is capped at p.length() so the outer loop ends cleanly. An empty <^> rebuilds to <>, which matches nothing, so it accepts any one character. One difference from plain sets: the first closeMarker always ends a negated set, even where a plain set would read it as a range end such as a->.

Callers will see one change. A ^ at the start of a set no longer matches a literal ^. Tests should cover file<^0-9>.txt accepting filea.txt and rejecting file5.txt, <^> matching any single character, a negated set at the end of the value failing, and plain sets behaving as before. The header comment needs the new syntax and an example.

@@ -2,7 +2,8 @@
  * Does case-insensitive wildcard matching: matches lowercases both strings, and matchPattern walks
  * the pattern and the value together. A * matches any run of characters, including an empty one; ?
  * matches exactly one character; <...> matches one character from a set of single characters and
- * from-to ranges. For example, report<0-9>.* matches Report2.TXT.
+ * from-to ranges; <^...> matches one character that is not in such a set. For example,
+ * report<0-9>.* matches Report2.TXT, and report<^0-9>.* matches ReportA.TXT but not Report2.TXT.
  */
 package QualaRex;
 
@@ -63,6 +64,25 @@
 			if (p.charAt(plen) == openMarker)
 			{
 				plen++;
+
+				// A leading negate marker inverts the set: the character must match none of its entries.
+				if (plen != p.length() && p.charAt(plen) == negateMarker)
+				{
+					int close = p.indexOf(closeMarker, plen);
+					if (close == -1)
+					{
+						close = p.length();
+					}
+
+					if (matchPattern(s.substring(slen, slen + 1), openMarker + p.substring(plen + 1, close) + closeMarker))
+					{
+						return false;
+					}
+
+					plen = Math.min(close + 1, p.length());
+					slen++;
+					continue;
+				}
 				
 				while(p.length() != plen && p.charAt(plen) != closeMarker)
 				{
